The time order reports can only compare the clock with a moment they take themselves just before checking, so a caller who noted a time earlier cannot ask whether the clock has since gone back, stood still or moved on. Let callers supply their own earlier time in milliseconds and get the same three messages. The answer should also rest on a single look at the clock: today the clock can change between the checks, and a backward step there is announced as moving forward. The existing no-argument reports must remain available with their wording unchanged.

The five time order reports all follow one pattern. Each stores System.currentTimeMillis() in a local called timestamp, then compares the clock with that local and prints one of three sentences. The reference moment is therefore always taken inside the method, immediately before the comparison, and nothing a caller holds can take its place.

That limits what the reports are good for. Between the stored reading and the checks almost nothing happens, so the practical answers are that time stood still or that it moved forward by a tiny amount. The comment in reportTimeOrder says the first branch needs the wall clock to move backwards after timestamp was taken, and the window for that is very short. Someone who noted a time before a longer piece of work, and wants to know whether the clock was set back in the meantime, has no way to ask.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, and the comment in reportTimeOrderFourth admits that they may see different values. The final else is then reached by elimination, although the two eliminations were made against two different clock values. A comparison offered to callers with their own reference should not inherit that.

Concrete values show the trouble. Take a timestamp of 5000, a first reading of 5000 and a second reading of 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading shared by both tests, a reading of 5000 gives "Time stood still!" and a reading of 4990 gives "Time travelling, woo hoo!", and each sentence is true of the value it was based on.

So I add a public method, reportTimeOrderSince, that takes the earlier moment as a long in milliseconds, reads the clock once into a local named now, and runs the three-way comparison on those two numbers. The unit is the one System.currentTimeMillis() already returns, so a caller can keep the result of that call and hand it back later without converting anything. I say so in the method's comment, because a bare long could otherwise be taken for seconds or for a nanosecond counter.

The five existing reports become a single call that passes System.currentTimeMillis() to the new method. Java evaluates the argument before the method body runs, so the reference reading still comes first and the comparison reading second, which is the order the present lines have. I could leave those bodies as they are and only put the new method beside them, but then the same three sentences would stand in six places, five of them still with the double reading. Delegating lets every report gain the consistent answer from one comparison.

I also consider keeping two readings in the new method, so that the old reports behave exactly as they do now. I decide against it, since that would carry the contradictory case into the very method meant for callers who care about the answer. The cost is a small visible difference: with a reference of 5000, a first reading of 5000 and a clock that ticks to 5001 before the second test, the present lines say that time moves forward, while the new ones settle on 5000 and say that it stood still. That is rare, depends on timing alone, and the new answer is correct for the reading used.

Another option is to return the difference, or some kind of result value, and leave the printing to the caller. That would be a different sort of method from the ones around it, which return void and write one line to System.out. Keeping the same shape means the new report reads like its neighbours and the three texts are kept in one spot. A caller who needs the raw difference can subtract two readings without help from this class.

The edge cases are simple because the comparison is made directly on two long values, with no subtraction that could overflow. Zero or a negative reference is a moment at or before the epoch, and on a normally set clock it leads to the moving forward sentence. A reference in the future leads to the time travelling sentence, which is right from the clock's point of view: it stands behind the supplied moment. I see no reason to reject any value, so the method has no argument check.

Some comments have to follow the code. The class comment says that every method works only on its own locals, which stops being true once one of them takes a timestamp that matters, so it should speak of arguments and locals. The remark about separate readings in reportTimeOrderFourth describes something that disappears, and it goes along with the lines it explains. The 5000 and 4990 example in reportTimeOrder is still useful, so it moves to the branch it describes inside the shared method, worded for a reference that may come from outside.

For callers, the five existing names, their empty parameter lists and their void results stay as they are, so code that invokes them should compile as before. The new method gets a name of its own instead of being an overload of reportTimeOrder, which makes it plain at the call site that the argument is a starting point in the past and not, say, a delay. It needs no import, since everything it uses is already called in these methods.

A test can capture System.out and pin the two outcomes that do not depend on luck. Passing the current time plus a minute should print exactly "Time travelling, woo hoo!", and passing the current time minus a minute should print exactly "Ok, time still moving forward". The equal case cannot be forced without control of the clock, so for the no-argument reports I would only assert that exactly one line appears and that it is one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained samples that print a greeting, create Date objects, loop ten times
  * without work, compare successive clock readings and throw a RuntimeException that wraps a
- * checked one. No fields are declared, so every method works only on its own locals and calls may
- * come in any order. The clock-based methods read the system time at call time.
+ * checked one. No fields are declared, so every method works only on its arguments and locals, and
+ * calls may come in any order. The clock-based methods read the system time at call time.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -22,14 +22,23 @@
   }
 
   public void reportTimeOrder() {
+    reportTimeOrderSince(System.currentTimeMillis());
+  }
 
-    long timestamp = System.currentTimeMillis();
+  /**
+   * Compares the system clock with timestamp, a moment in milliseconds since the epoch that the
+   * caller noted earlier, and writes the matching line to System.out.
+   */
+  public void reportTimeOrderSince(long timestamp) {
 
-    // Reached only when the wall clock moved backwards after timestamp was taken, for example a
-    // stored 5000 and a second reading of 4990.
-    if (System.currentTimeMillis() < timestamp) {
+    // One reading serves both tests, so the clock cannot change between them.
+    long now = System.currentTimeMillis();
+
+    // Reached only when the wall clock is behind timestamp, for example a stored 5000 and a
+    // reading of 4990.
+    if (now < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (now == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,16 +88,7 @@
   }
 
   public void reportTimeOrderAgain() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(System.currentTimeMillis());
   }
 
   public void spinTenTimesThird() {
@@ -108,16 +108,7 @@
   }
 
   public void reportTimeOrderThird() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(System.currentTimeMillis());
   }
 
   /**
@@ -131,18 +122,7 @@
   }
 
   public void reportTimeOrderFourth() {
-
-    long timestamp = System.currentTimeMillis();
-
-    // A fresh reading is taken for each test, so the less-than check and the equality check may
-    // see different values.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(System.currentTimeMillis());
   }
 
   public Date getStartDate() {
@@ -172,16 +152,7 @@
   }
 
   public void reportTimeOrderFifth() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(System.currentTimeMillis());
   }
 
   /**
